A City can be built from an id alone, and then its name is null. The class can turn a known name into an id, but it offers nothing in the other direction, so a screen that receives such a City has no name to show. Callers should be able to find a known city, or just its name, from an id, and a City should be able to give a name fit for display. A name that the City already carries must win, and an unknown id gives null. Existing lookups, equality and the Parcel form must keep their results.

City declares name as an optional parameter with a null default, so City(id = 5) is a legal value that knows its id and nothing else. The deep link model does build a City in exactly this way, from an id only. Whoever wants to print that city gets null from name, even though the companion holds KRASNODAR = 5 together with KRASNODAR_NAME.

The cause is that the companion only translates one way. cityId takes a name and walks a when expression that maps each name constant to its id constant. Nothing takes an id and gives back the name or the city. A caller could search City.list() itself, but then each screen repeats the same search and decides for itself what an unknown id means. That decision belongs next to the constants.

The most direct answer would be a second when that maps ids to names. I don't want that, because the known cities are already spelled out twice: once as the branches of cityId and once as the arguments of list(). A third enumeration makes it easier to add a city in one place and forget another, and the result would be a city that appears in a picker but cannot be looked up. Instead I put the six getter results into one private list, KNOWN_CITIES, and let cityId, the new id lookups and list() all read it. The header comment says that cityId reads the constant pairs directly, so it has to describe the new route and say what a new city needs.

On top of that list, cityById returns the known City for an id, and cityName returns only its name. Both accept a nullable id, which matches cityId accepting a nullable name, so an absent id simply finds nothing. For a City that already exists I add displayName(), which returns its own name if that is not null and otherwise asks cityName. I make it a function and leave name itself alone. Filling in name during construction would change equality, because City(5) and City(5, KRASNODAR_NAME) are different values today, and it would also change what goes into a Parcel.

The order of preference in displayName() matters. The roadside call-back screen builds its own cities as City(1, "Москва") and City(2, "Санкт-Петербург"), and that numbering disagrees with the companion, where Moscow is 0. If the id took priority, the first of these would be shown under the wrong name. Because the explicit name wins, it still shows "Москва". The id is only consulted when there is no name at all, so the fallback is only as good as the id, and an id taken from some other numbering would resolve to the wrong city. Whether every source of bare ids uses the companion's numbering still has to be checked, the deep link first of all.

For cityId the result must not move. With UFA_NAME, the present when takes the UFA branch and returns 3; the new search finds the entry whose name equals UFA_NAME and returns its id, which is also 3. With null, or with a name that differs only in case, the when falls to else and returns null. In the new version the comparison is still plain string equality and every entry has a non-null name, so nothing matches and the safe call gives null. The comment about exact matching therefore stays true.

For the new direction, take City(id = 5). Today its name is null and there is no other member to ask, so a label has nothing to print. With the change, name is still null, while displayName() finds the entry with id 5 and returns "Краснодар". For City(id = 99), no entry matches and displayName() returns null, so the caller can still choose its own placeholder. I prefer that to inventing a text here.

list() returns equal cities in the same order, Moscow first, but it now hands out the same list and the same City objects on each call, where it used to build them afresh. The id and name of a City are read-only, so sharing them is safe, and equality compares values anyway. The tyre and rim insurance screen puts City.list() into a flow, which only needs the contents. Initialisation is also harmless, since the getters used to fill KNOWN_CITIES depend only on compile-time constants.

A test should pin that each city in list() survives the round trip through cityById(id) and cityId(name), which also catches a duplicated id or name later on. It should check that cityName and cityById give null for null and for 99, that City(5).displayName() gives KRASNODAR_NAME, and that City(1, "Москва").displayName() keeps its own name. A last assertion that City(5) is still unequal to City(5, KRASNODAR_NAME) guards the decision to leave the stored name untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a city by integer id and optional name, and copies it through a Parcel as an int
  * followed by a string. The companion holds six known cities as paired id and name constants.
- * cityId and the getter functions both read these pairs, so changing one pair changes both
- * lookups.
+ * The getter functions read these pairs, KNOWN_CITIES collects the cities they return, and every
+ * lookup by id or by name searches that list. A new city therefore needs its pair of constants,
+ * a getter and an entry in KNOWN_CITIES.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable
 
 data class City(val id: Int, val name: String? = null) : Parcelable {
+    /**
+     * The name to show for this city: its own name if it has one, otherwise the name of the known
+     * city with the same id. Gives null only when the name is missing and the id is unknown.
+     * Equality and the Parcel form keep using the stored name alone.
+     */
+    fun displayName(): String? = name ?: cityName(id)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,18 +49,36 @@
         const val KRASNODAR_NAME = "Краснодар"
 
         /**
+         * Every known city in id order. The lookups by id and by name and list() all read it.
+         */
+        private val KNOWN_CITIES: List<City> = listOf(
+                getMoscowCity(),
+                getSpbCity(),
+                getSamaraCity(),
+                getUfaCity(),
+                getNovosibirskCity(),
+                getKrasnodarCity()
+        )
+
+        /**
          * Matches only exact names, with case and spelling included; null or any unknown name
          * gives null. For example, cityId(UFA_NAME) returns 3.
          */
-        fun cityId(name: String?): Int? = when (name) {
-            SPB_NAME -> SPB
-            MOSCOW_NAME -> MOSCOW
-            SAMARA_NAME -> SAMARA
-            UFA_NAME -> UFA
-            NOVOSIBIRSK_NAME -> NOVOSIBIRSK
-            KRASNODAR_NAME -> KRASNODAR
-            else -> null
-        }
+        fun cityId(name: String?): Int? =
+                KNOWN_CITIES.firstOrNull { it.name == name }?.id
+
+        /**
+         * Gives the known city with this id, or null when the id is null or unknown. For example,
+         * cityById(UFA) equals getUfaCity().
+         */
+        fun cityById(id: Int?): City? =
+                KNOWN_CITIES.firstOrNull { it.id == id }
+
+        /**
+         * The reverse of cityId: the name of the known city with this id, or null when there is
+         * no such city.
+         */
+        fun cityName(id: Int?): String? = cityById(id)?.name
 
         /**
          * Each call builds a new City, but data class equality still makes two results from the
@@ -79,6 +105,6 @@
         /**
          * Returns the six cities in id order, with Moscow (0) first.
          */
-        fun list(): List<City> = listOf(getMoscowCity(), getSpbCity(), getSamaraCity(), getUfaCity(), getNovosibirskCity(), getKrasnodarCity())
+        fun list(): List<City> = KNOWN_CITIES
     }
 }
